The tests for the SQL rules cover only a first pass over raw input. Bind marker translation and error renumbering are never checked on their own results, although a result may come through again. Pin that a second pass changes nothing, so repeated handling cannot corrupt statements or prefix errors twice.

The error test is called errorsGetTheVendorsNumberOnce, yet no error in it goes through vendorError a second time. It checks that 42102 becomes 942 with an ORA-00942 prefix, and that a message already starting with ORA-33262 gains no second prefix. The object fromAPiece, already in vendor form with no statement tail, comes back as itself, but it is built by hand. Whether the method's own output counts as vendor form is left open. The bind marker test has the same gap: its UPDATE statement is translated only from markers, never from text that already holds question marks.

I feed results back in and state the outcome exactly. For errors that means assertSame, as with fromAPiece, because comparing messages alone would let needless rewrapping pass. For statements equal text is the right measure. I keep this inside the two existing tests, since each already owns the rule concerned, and I leave the vendor DDL rules out: they rewrite text in many ways, and their stability on a second pass would have to be checked rule by rule.

Take the table error. Today the test stops at 942 and "ORA-00942: Table "T" not found"; now that same object goes in again and must come back, so "ORA-00942: ORA-00942: ..." would fail. For SQL, SAL=:1 becomes SAL=?, and a second translation must still give SAL=?, with ':1 x' and the identifier ":N" intact. That statement has no trailing comment, so blanks do not blur the comparison.

The workspace error needs a local variable so it can be passed back. Its message check stays as it is, and I also pin its code at 33262, which the present assertion does not look at. The production rules probably satisfy all of this already, given how fromAPiece is treated, but the new assertions still have to be run to confirm it.

@@ -29,6 +29,12 @@
                  OracleSql.translate("UPDATE EMP SET SAL=:1, NOTE=':1 x' WHERE EMPNO=:EMPNO AND \":N\"=:2 -- :3", null));
     // The := of an assignment is not a bind marker, so the block is unchanged.
     assertEquals("begin x := 1; end;", OracleSql.translate("begin x := 1; end;", null));
+    // A translated statement has no bind marker left, so a second pass returns the same text, with
+    // the quoted :1 and ":N" still in place.
+    String translated = "UPDATE EMP SET SAL=?, NOTE=':1 x' WHERE EMPNO=? AND \":N\"=?";
+    assertEquals(translated,
+                 OracleSql.translate("UPDATE EMP SET SAL=:1, NOTE=':1 x' WHERE EMPNO=:EMPNO AND \":N\"=:2", null));
+    assertEquals(translated, OracleSql.translate(translated, null));
   }
 
   @Test
@@ -87,10 +93,16 @@
     SQLException missing = OracleSql.vendorError(new SQLException("Table \"T\" not found; SQL statement:\nselect * from t [42102-232]", "42S02", 42102));
     assertEquals(942, missing.getErrorCode());
     assertEquals("ORA-00942: Table \"T\" not found", missing.getMessage());
+    // The renumbered error is in vendor form itself, so a second pass returns the same object.
+    assertSame(missing, OracleSql.vendorError(missing));
     // A message that already starts with ORA-33262 only loses its statement tail and gets no
     // second prefix.
-    assertEquals("ORA-33262: no such workspace", OracleSql.vendorError(
-      new SQLException("ORA-33262: no such workspace; SQL statement:\nCALL DBMS_AW.INTERP(?) [33262-232]", "72000", 33262)).getMessage());
+    SQLException workspace = OracleSql.vendorError(
+      new SQLException("ORA-33262: no such workspace; SQL statement:\nCALL DBMS_AW.INTERP(?) [33262-232]", "72000", 33262));
+    assertEquals(33262, workspace.getErrorCode());
+    assertEquals("ORA-33262: no such workspace", workspace.getMessage());
+    // With the tail gone there is nothing left to change on a second pass.
+    assertSame(workspace, OracleSql.vendorError(workspace));
     SQLException fromAPiece = new SQLException("ORA-20001: boom", "72000", 20001);
     // An error already in vendor form, with no statement tail, comes back as the same object.
     assertSame(fromAPiece, OracleSql.vendorError(fromAPiece));
